The demo provider always sends the same two hard-coded strings, "Sample Push Message1" and "Sample Push Message2". To push different content, you have to edit and recompile the demo. Any command-line arguments after the password are silently ignored.

Anything given after the password should be sent instead, one data string per argument. With no extra arguments, the demo should send the two sample strings exactly as it does now. The startup line should also report how many data strings will go out, so the user can see what is being sent. The file and class comments should describe the new arguments.

Right now `main` reads at most four positional arguments: host, port, id and password. Each has a default, and `argv.length > 3` is the last check. Everything from `argv[4]` onward is never looked at. Further down, the NOTI message gets its payload from two literal `addData` calls, so every run sends the same two sample strings no matter what the user typed. That is the gap. The demo is the obvious tool for trying a push against a server, but it cannot push anything except its own samples.

The natural fix follows the pattern the method already uses. Arguments are positional, optional and read in order, so the data strings become the trailing positional arguments. Every argument from index 4 on becomes one data string, in the order given. `PushMessage` already accepts several `addData` calls, as the two existing ones show, so one call per argument fits what the library clearly expects.

I considered joining the extra arguments into a single string. I rejected it because the message visibly carries a list of data strings, and a user who wants one string containing spaces can quote it in the shell. I also considered named options such as a data flag. That would break the positional style and make the parsing more involved than a demo needs.

Concretely, I collect the strings into a `List<String>` right after the password is read. A loop runs from index 4 up to `argv.length`. If the list is still empty at the end, it gets the two existing sample strings, so the default behaviour is kept in one place. The send block then loops over the list and calls `addData` for each entry, in place of the two literal calls. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write `new ArrayList<String>()` without the diamond to stay conservative about the language level, and use a plain for-each loop.

Some examples show the effect. With arguments "srv 20082 demo pw", the present code sends "Sample Push Message1" and "Sample Push Message2", and the new code sends the same two strings. With "srv 20082 demo pw Hello World", the present code still sends the two samples and drops "Hello" and "World". The new code sends two data strings, "Hello" then "World", and the startup output reports a count of 2. With "srv 20082 demo pw 'Hello World'", the shell passes one argument, so exactly one data string "Hello World" is sent.

There are a few edge cases. Passing data strings means also passing host, port, id and password, because the arguments are positional. That is the same rule that already applies to the password, which requires the three before it. The usage comment has to say this clearly. An argument that the shell delivers as an empty string counts as a data string and is forwarded unchanged. I do not filter it, because deciding whether empty data is valid belongs to the server. The strings arrive already decoded by the JVM. The message is still marked with `setCharsetName("utf-8")` before any `addData` call, and the loop runs at the same point as the old calls, inside the same try. So any `UnsupportedEncodingException` or `XPushMessageException` raised while adding data is still caught and printed as before.

The startup line gets a small addition: a second println with the number of data strings. I print only the count, not the contents, to keep the output short for long payloads. The existing line with host, port, id and masked password stays unchanged. The connect handling, the response printing and the silent close all stay as they are. So does the existing behaviour of attempting the send even after a failed connect, which the file header calls out deliberately.

Two comments become false and need updating. The file header says the demo "sends one NOTI message with two data strings". It should now say the data strings come from the arguments, with the two samples as the default. The class Javadoc lists host, port, id and password as the arguments. It should mention that any further arguments are sent as data strings, one per argument.

No other files reference this class, so no caller is affected. The behaviour for the existing four-argument forms is the same as before, except for the one extra output line.

A test would pin down three things. First, with four or fewer arguments, the message carries exactly the two sample strings in their original order. Second, with extra arguments, the message carries exactly those arguments, in order, with no sample strings mixed in. Third, a quoted argument containing spaces arrives as a single data string. It would also check that the printed count matches the number of strings handed to the message.

@@ -1,8 +1,9 @@
 /*
- * Connects a non-binary push provider in project mode, sends one NOTI message with two data
- * strings to topic 0001 of project reqm, prints fields of the server's response and closes the
- * connection. Unlike the binary demos, connect failures are only printed and the program goes on
- * to the send.
+ * Connects a non-binary push provider in project mode, sends one NOTI message to topic 0001 of
+ * project reqm, prints fields of the server's response and closes the connection. The message
+ * carries the data strings given on the command line after the password, one data string per
+ * argument, or two sample data strings when none are given. Unlike the binary demos, connect
+ * failures are only printed and the program goes on to the send.
  */
 package v28x;
 
@@ -18,10 +19,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Project and topic are fixed. Host, port, id and password come from the arguments, in that order
- * (default localhost 20082 demo changeit).
+ * (default localhost 20082 demo changeit). Every further argument is sent as one data string of the
+ * message, in the order given; to pass data strings, host, port, id and password must be given
+ * first. Without further arguments the two sample strings "Sample Push Message1" and
+ * "Sample Push Message2" are sent.
  */
 public class SimpleDemoProvider {
 
@@ -35,7 +41,18 @@
 		if (argv.length > 2) id = argv[2];
 		if (argv.length > 3) password = argv[3];
 		
+		// Arguments after the password are the data strings of the message, one per argument.
+		List<String> dataList = new ArrayList<String>();
+		for (int i = 4; i < argv.length; i++) {
+			dataList.add(argv[i]);
+		}
+		if (dataList.isEmpty()) {
+			dataList.add("Sample Push Message1");
+			dataList.add("Sample Push Message2");
+		}
+		
 		System.out.println( "host="+host +", port="+port +", id="+id+", password=****" );
+		System.out.println( "data count="+dataList.size() );
 		PushMessageProvider pushMessageProvider = new PushMessageProvider();
 		pushMessageProvider.setUseProject(true);
 		
@@ -63,8 +80,10 @@
 			pushMessageNOTI.setProjectID("reqm");
 			pushMessageNOTI.setTopicType("NOTI");
 			pushMessageNOTI.setTopicId("0001");
-			pushMessageNOTI.addData("Sample Push Message1");
-			pushMessageNOTI.addData("Sample Push Message2");
+			// One data string per command-line argument, or the two samples by default.
+			for (String data : dataList) {
+				pushMessageNOTI.addData(data);
+			}
 			
 			PushResponse response = pushMessageProvider.sendPushMessage(pushMessageNOTI);
 
